The date view shows a month, a day and a year as three separate texts. To a screen reader it is therefore three unrelated items, and a user has to piece together a date from fragments. We want the filled view to be announced as one date, in the same order as it is laid out, using the spoken form of the month where there is one. Fields that are hidden or blank should be left out, and the three texts should no longer be announced individually. What sighted users see, and what the day and month getters return, must not change.

Today setViewModel writes three texts and gives the month a content description. Nothing in it describes the date view itself. A screen reader meets three independent text views, of which only the month has a spoken form, so the user swipes through a day, a month and a year with nothing to say that they belong together.

The root of it is that the view treats accessibility as a property of one field instead of the whole date. The month description solves a real problem, since an abbreviated month may be spoken badly, but it stops there. The container is the natural owner of the full sentence, because it is the one object that knows all three values and the order in which they appear.

That order is the first thing I need, and at present it is lost. getDateOrder returns a bare layout id, initViews passes it straight to inflate, and nothing keeps it. I could store the id and compare it later, but comparing layout resources to work out a speaking order is indirect. A small private enum whose constants each carry their layout id is clearer: the decision is made once, and both the inflated layout and the spoken order follow from it, so the two cannot drift apart.

The rules for choosing an order stay exactly as they are. The early return still gives day-month-year, the default is still month-day-year, "y" still selects year-month-day and "d" still selects day-month-year. Only the type of the answer changes. getDateOrder is private, so no other class can depend on its int return.

For the text I read back from the three views after they are filled instead of asking the view model a second time. That way the description is built from what is actually in the fields, and I need no assumptions about the types the model returns beyond what the existing calls already accept. The month view keeps its own content description, and I use that as its spoken form. If it is null or blank I fall back to the displayed text, so a model without a spoken month still yields a full date.

Take a pattern starting with "d", such as "d MMM y", and a model that supplies "Jan", "January", "15" and "2024". Under the present lines the day-month-year layout is inflated, the fields hold those values, only the month view has a description, "January", and setViewModel leaves the container without one. Under the new lines the same layout is inflated and the fields hold the same values, but the container's description is "15 January 2024".

With a pattern starting with "M" and the same model, no case matches, so the month-day-year default stands. The description becomes "January 15 2024". I join the parts with a single space and add no commas, because punctuation differs between locales and the spaces are enough to keep the words apart.

Setting the description alone is not sufficient, because the three texts could still be visited and the date would be heard twice. So initViews marks each of them as not important for accessibility. On the container I set nothing explicitly: the platform raises a view from automatic to important when it receives a non-empty description. A layout that deliberately marks the date view unimportant keeps that choice, but its date would then be silent where the individual texts may be read today, so the layouts that embed this view should be checked for that attribute.

Visibility matters too. The text views are public fields, and the code already forces the day visible in case the layout hides it, so a hidden year is conceivable. A screen reader does not read a hidden field now, and the combined sentence should not bring it back, so I skip any field whose own visibility is not VISIBLE. Blank values are skipped as well, which avoids doubled spaces. If everything is skipped, the description is an empty string, which the platform treats as no useful description.

One limit follows from building the sentence when the view is filled. Code that changes the public text views directly afterwards, or hides one later, leaves the description as it was until the next setViewModel call. Overriding the accessibility node callback would compute it lazily and close that gap, but it would also hide the value from an ordinary getContentDescription check and be harder to follow. The appointment item views fill the date through setViewModel, so the simple approach fits how the view is used.

Refilling needs some care as well. The upcoming appointment item calls setViewModel from two places, one of them with the current date and a null second argument. Each call rebuilds the description from scratch, so a placeholder date cannot linger once the real model arrives. The other consequence is that a description which an owner sets directly on the date view is replaced on the next fill. That is probably not done anywhere, but it is worth a search.

For callers, setViewModel, initViews and the public fields keep their signatures, and getDayText and getMonthText still read text that is filled just as before. The colours and the layout choice are not affected either. The differences they can observe are the description on the container and the three fields no longer being separate stops for a screen reader.

A test should pin down the description for each of the three orders with the same model, including year-month-day, where the example above gives "2024 January 15". It should also cover a month without a spoken form, a year set to GONE before filling, and two successive fills where only the second date remains. Finally it should assert that the month view still holds its own description and that the three texts are marked as not important for accessibility.

@@ -1,8 +1,9 @@
 /*
  * Shows a month, day and year as three text views laid out in the locale's date order.
- * getDateOrder picks one of three layouts, and initViews inflates it and looks up the same three
- * view ids in each, then tints them with the organization's branded color. setViewModel fills the
- * three fields, and the two getters read the day and month text back.
+ * getDateOrder picks one of three orders, and initViews inflates its layout and looks up the same
+ * three view ids in each, then tints them with the organization's branded color. setViewModel fills
+ * the three fields, and the two getters read the day and month text back.
+ * Screen readers get the whole date as one description on this view, in the displayed order.
  */
 package epic.mychart.android.library.shared.Views;
 
@@ -31,15 +32,33 @@
     public TextView dayView;
     public TextView yearView;
 
-    private int getDateOrder() {
+    // The supported field orders, each with the layout that displays it.
+    private enum DateOrder
+    {
+        MONTH_DAY_YEAR(R.layout.wp_general_card_date_mdy),
+        DAY_MONTH_YEAR(R.layout.wp_general_card_date_dmy),
+        YEAR_MONTH_DAY(R.layout.wp_general_card_date_ymd);
+
+        final int layoutId;
+
+        DateOrder(int layoutId)
+        {
+            this.layoutId = layoutId;
+        }
+    }
+
+    // The order of the inflated layout, kept so that the date is spoken in the same order.
+    private DateOrder dateOrder;
+
+    private DateOrder getDateOrder() {
         // Arabic locales always use day-month-year, whatever their date pattern says.
         if (LocaleUtil.isArabicLocale())
         { //Arabic
-            return R.layout.wp_general_card_date_dmy;
+            return DateOrder.DAY_MONTH_YEAR;
         }
         else
         { //default
-            int dateOrderId = R.layout.wp_general_card_date_mdy;
+            DateOrder localeOrder = DateOrder.MONTH_DAY_YEAR;
             // The order comes from the medium date pattern, and month-day-year is kept when the
             // format is not a SimpleDateFormat or its pattern is blank.
             DateFormat localeDateFormat = DateUtil.getDateFormat(DateUtil.DateFormatStringType.MEDIUM_DATE);
@@ -55,16 +74,16 @@
                     String firstLetter = dateFormat.substring(0, 1).toLowerCase();
                     switch (firstLetter) {
                         case "y":
-                            dateOrderId = R.layout.wp_general_card_date_ymd;
+                            localeOrder = DateOrder.YEAR_MONTH_DAY;
                             break;
                         case "d":
-                            dateOrderId = R.layout.wp_general_card_date_dmy;
+                            localeOrder = DateOrder.DAY_MONTH_YEAR;
                             break;
                     }
                 }
             }
 
-            return dateOrderId;
+            return localeOrder;
         }
     }
 
@@ -84,13 +103,19 @@
 
     public final void initViews()
     {
+        dateOrder = getDateOrder();
         // Inflating with this view as root attaches the chosen layout directly as a child.
-        View view = inflate(getContext(), getDateOrder(), this);
+        View view = inflate(getContext(), dateOrder.layoutId, this);
         monthView = view.findViewById(R.id.wp_date_view_month);
         yearView = view.findViewById(R.id.wp_date_view_year);
         dayView = view.findViewById(R.id.wp_date_view_day);
         // The day view is forced visible in case the layout hides it.
         dayView.setVisibility(View.VISIBLE);
+
+        // This view speaks the whole date, so the single fields are not announced again.
+        monthView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        dayView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        yearView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
 
         IPETheme theme = ContextProvider.getThemeForCurrentOrganization();
         if (theme != null)
@@ -103,12 +128,54 @@
     }
 
     public void setViewModel(DateViewModel dateViewModel) {
-        // Only the month gets a content description, so screen readers can read a spoken form of
-        // it instead of the displayed text.
+        // Of the three fields only the month has a spoken form that differs from its displayed
+        // text. It is kept as the month's content description and used in the spoken date.
         monthView.setText(dateViewModel.getMonth());
         monthView.setContentDescription(dateViewModel.getMonthContentDescription());
         dayView.setText(dateViewModel.getDay());
         yearView.setText(dateViewModel.getYear());
+
+        updateSpokenDate();
+    }
+
+    // Describes this view as one date, leaving out fields that are hidden or blank.
+    private void updateSpokenDate() {
+        StringBuilder spokenDate = new StringBuilder();
+        for (TextView field : getFieldsInDateOrder())
+        {
+            String spokenText = getSpokenText(field);
+            if (field.getVisibility() != View.VISIBLE || StringUtils.isNullOrWhiteSpace(spokenText))
+            {
+                continue;
+            }
+            if (spokenDate.length() > 0)
+            {
+                spokenDate.append(' ');
+            }
+            spokenDate.append(spokenText);
+        }
+        setContentDescription(spokenDate.toString());
+    }
+
+    private TextView[] getFieldsInDateOrder() {
+        switch (dateOrder) {
+            case DAY_MONTH_YEAR:
+                return new TextView[] { dayView, monthView, yearView };
+            case YEAR_MONTH_DAY:
+                return new TextView[] { yearView, monthView, dayView };
+            default:
+                return new TextView[] { monthView, dayView, yearView };
+        }
+    }
+
+    // Prefers the field's content description and falls back to its displayed text.
+    private String getSpokenText(TextView field) {
+        CharSequence description = field.getContentDescription();
+        if (description != null && !StringUtils.isNullOrWhiteSpace(description.toString()))
+        {
+            return description.toString();
+        }
+        return field.getText().toString();
     }
 
     public String getDayText() {
